When a chat message carries a showType that does not match any MsgShowType value, the chat list fails in an unhelpful way. getItemViewType passes the bad number straight to the ListView recycler, and getView then fails with a bare ArrayIndexOutOfBoundsException. A null entry in the list fails with a plain NullPointerException. Neither failure says which row or which value caused it, so a bad message from the server or the database is hard to trace. Such rows should fail early with an IllegalStateException that gives the row position and the offending value or null entry. Valid messages should render exactly as they do today.

Today the adapter trusts the stored ordinal in two places. getItemViewType returns messages.get(position).showType unchanged. getView indexes ChatMessage.MsgShowType.values() with the same number. The comment above that index already admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException there. That failure comes from the array access, so it says nothing about which message or list position was involved.

The getItemViewType side is worse, because the ListView sees the value before getView runs. The documentation on getViewTypeCount says the type must lie between 0 and values().length - 1. A value past the top probably breaks the recycler's per-type pools deep inside framework code. A negative value probably has a special meaning for AdapterView and is quietly treated as something else. Either way the first failure lands far from the adapter. A null element in the list fails earlier still, with a NullPointerException on .showType that also carries no position.

The fix should give both methods one way to turn a message into its MsgShowType, and that way should reject anything that cannot be a row. I want a private helper, resolveShowType(position, message). It throws IllegalStateException when the message is null, naming the position and the list size. It also throws when showType is below 0 or at or above values().length, naming the position, the stored value and the allowed range. getItemViewType returns the resolved type's ordinal(), which for every valid message equals the showType it returned before. getView uses the resolved type in its switch. Because both methods go through the same check, they cannot disagree about a row.

I also considered mapping unknown values onto the default branch, which already covers paopao rows. That would hide bad data behind a wrong-looking bubble. It would also need getItemViewType to report the paopao ordinal so that a recycled convertView fits the switch branch. The task asks for clearer failures, not silent substitution, so I throw instead. IllegalStateException suits this case: the adapter's backing data is inconsistent, and the position is not a bad argument from a caller. A one-line guard inside getView alone would not be enough, because the ListView calls getItemViewType first and the recycler would already have been given the bad value.

Take a message with showType -1 as an example. At present getItemViewType hands -1 to the ListView, and getView then throws ArrayIndexOutOfBoundsException from values()[-1] with no mention of the row. With the helper, the first call to getItemViewType for, say, position 3 throws IllegalStateException with the text "Chat message at position 3 has showType -1, expected 0 to " followed by values().length - 1. A valid message with showType 0 resolves to values()[0], and getItemViewType returns 0 exactly as before. A null element at position 2 of a five-element list now gives "Chat message at position 2 of 5 is null" instead of a bare NullPointerException.

Some comments no longer hold and need updating. The remark in getView about ArrayIndexOutOfBoundsException becomes false. The remark in getItemViewType that it returns the stored ordinal directly also becomes false. The getViewTypeCount documentation should say that out-of-range values are now rejected. Everything else stays as it is: getCount, getItem, the switch branches, the inflation against listView with attachToRoot false, and the timestamp handling in getSystemText.

The only change a caller can notice is the exception type and its message for bad rows. PrivateChatActivity builds the adapter with its message list and the refreshable ListView. It probably does not catch runtime exceptions from list layout, so a crash stays a crash, but now it points at the row and value to look for. The adapter still keeps the list by reference, so the check runs against the current contents each time a row is asked for.

A test should set up a list holding a null entry, a message with showType equal to values().length, and one with a negative showType. It should check that getItemViewType and getView each throw IllegalStateException whose message contains the position and the value. Another case should confirm that every valid ordinal from 0 to values().length - 1 comes back unchanged from getItemViewType.

@@ -58,7 +58,8 @@
     /**
      * One recycled view pool per enum value, so getItemViewType must stay within 0 to
      * values().length - 1; ListView then only passes a convertView of the same type, which makes
-     * the casts below hold.
+     * the casts below hold. A message whose showType falls outside that range is rejected with an
+     * IllegalStateException naming its position and value instead of reaching the recycler.
      */
     @Override
     public int getViewTypeCount() {
@@ -67,16 +68,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored ordinal directly; it must match the enum order that getView uses to
-        // pick the row.
-        return messages.get(position).showType;
+        // Returns the stored ordinal after checking it; it must match the enum order that getView
+        // uses to pick the row, and both go through the same check so they cannot disagree.
+        return resolveShowType(position, messages.get(position)).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = messages.get(position);
-        // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException here.
-        ChatMessage.MsgShowType type = ChatMessage.MsgShowType.values()[message.showType];
+        // A null message or an ordinal outside the enum range throws IllegalStateException here,
+        // naming the position and the offending value.
+        ChatMessage.MsgShowType type = resolveShowType(position, message);
         switch (type) {
             case in:
                 if (convertView == null) convertView = new ChatInView(mActivity);
@@ -111,6 +113,23 @@
     }
 
     /**
+     * 取出某行消息的显示类型；消息为空或 showType 超出枚举范围时抛出带位置和取值的异常
+     */
+    private ChatMessage.MsgShowType resolveShowType(int position, ChatMessage message) {
+        if (message == null) {
+            throw new IllegalStateException("Chat message at position " + position + " of "
+                    + messages.size() + " is null");
+        }
+        ChatMessage.MsgShowType[] types = ChatMessage.MsgShowType.values();
+        int showType = message.showType;
+        if (showType < 0 || showType >= types.length) {
+            throw new IllegalStateException("Chat message at position " + position + " has showType "
+                    + showType + ", expected 0 to " + (types.length - 1));
+        }
+        return types[showType];
+    }
+
+    /**
      * 时间行的内容是毫秒时间戳，显示成时间；其余为提示文字，原样显示
      */
     private String getSystemText(String body) {
